While a gateway pairing or ACL revoke request waits for the portal, its reply listener keeps more alive than the reply needs. The pairing listener holds the whole GatewayItem just to read its UUID, and both listeners are tied to the model that sent the request. Requests can stay open until the timeout, so please trim what each pending one retains to what its callbacks use. Callbacks and the conditions that trigger them must stay the same. One visible difference is wanted: pairing callbacks should always report the UUID the request was sent with.

Both methods here do little work of their own. They build a request, hand it to CallUtils together with a listener, and return. There is no loop and no heavy computation to speed up, so the only cost this code really controls is what each request leaves in memory between sending and answering. That window closes on a response, an error or a timeout, and it is longest when the portal is slow.

In pair, the anonymous AbbResponseHandler uses clicked.uuid in its two response branches. Because it reads the field through the parameter, it captures the GatewayItem itself, and the item plus everything it refers to stays reachable for as long as the handler does. The only part the reply needs is the UUID, which is already known when the request is built.

The second cause is shared by both methods. An anonymous class created inside an instance method belongs to an enclosing instance, so each listener can also carry a reference to the model. Some newer compilers drop that reference when it is unused, but I would rather not depend on the toolchain for it. Neither listener uses any state of the model, so the link serves no purpose.

I move the creation of each listener into a private static method that takes exactly the values the callbacks use: the ControlView for revoking, and the UUID and the ControlView for pairing. A class created in a static context has no enclosing instance, and with the item absent from the parameters it cannot be captured by accident. Copying the UUID into a local in pair would deal with the item but leave the tie to the model. Named static nested classes would deal with both, but they would restate the listener types and need fields and constructors, while the static methods let the callback bodies stay where they are, in the same anonymous form.

I also considered having pair pass a plain PortalManager listener, as forgetGateway does, which would save one object per request. I leave the AbbResponseForwarder in place: whether it does more than pass calls along still has to be checked, and the saving would be tiny. Sharing a single listener between calls is not an option either, since each one is bound to the ControlView of its own call.

Take a pairing for an item whose uuid is "gw-1". With a reply code of 201, the present lines call onAddressFound("gw-1"), and so do the new ones. With 404, both call onAddressFailed("gw-1"). The difference lies in what the handler holds meanwhile: today the item, the ControlView and possibly the model, afterwards the string "gw-1" and the ControlView.

There is one edge case where the outcome differs. Today the field is read once for the request and again when the reply arrives. If something set uuid to "gw-2" in between, a 201 would call onAddressFound("gw-2") although the request was made for "gw-1". With the value read once up front, the callback gets "gw-1", which is the gateway the portal answered about. The field is probably never reassigned in practice, but the new behaviour is the right one and the comment above that branch should say so. A null item still fails at the same point, on the first read of uuid, before anything is sent.

For callers nothing else moves. GatewayPairingPresenter and GatewayPanelPresenter both create the model and call forgetGateway and pair with a gateway and a fresh ControlView, and both signatures remain compatible, since dropping final from a parameter does not affect a caller. Those ControlView objects stay reachable until the reply, and they probably hold their presenter in turn. That is unavoidable here, because they are what the reply is delivered to. So the gain is modest: it concerns retained memory and does not make a request faster. I declare the UUID as String, which is very probably the type of the field, and a compile confirms it.

A test should pin the pairing callbacks for 201 and for another code, and check that an error still reaches onHidden and a timeout onShown. It should also change the item's uuid after pair returns and expect the earlier value in the callback. For revoking, it is enough to check that a timeout still leads to onLoading. Retention itself is better checked in a heap dump with a request pending than in a unit test that relies on garbage collection. The header comment gains a short explanation, so that nobody later folds the listeners back into the instance methods.

@@ -4,6 +4,10 @@
  * listener. pair sends a gateway pairing request through an AbbResponseForwarder wrapping an
  * AbbResponseHandler. Each of response, error and timeout leads to a ControlView callback, except
  * that forgetGateway reports error and timeout the same way.
+ *
+ * A request can stay pending until the portal answers or the timeout fires. The listeners are
+ * therefore built in static methods, so that they hold only the ControlView and, for pair, the
+ * UUID, but neither the GatewayItem nor this model.
  */
 package com.zenrevo.welcome.sdk.model;
 
@@ -20,9 +24,15 @@
 
 public class NetworkSettingModel {
 
-    public void forgetGateway(GatewayItem mkGateway, final ControlView networkSettingListener) {
+    public void forgetGateway(GatewayItem mkGateway, ControlView networkSettingListener) {
         final AbbRequest req = AbbRequestFactory.createACLRevokeRequest(mkGateway.uuid);
-        CallUtils.sendPortalRequestAsync(req, new PortalManager.AbbResponseListener() {
+        CallUtils.sendPortalRequestAsync(req, revokeListener(networkSettingListener));
+    }
+
+    // Static, so the listener has no reference to the model while the request is pending.
+    private static PortalManager.AbbResponseListener revokeListener(
+            final ControlView networkSettingListener) {
+        return new PortalManager.AbbResponseListener() {
             @Override
             public void onResponse(AbbResponse response) {
                 // Code 201 calls onSettingsLoaded. Any other code calls onStatusLoaded, and both
@@ -44,19 +54,30 @@
             public void onTimeout(AbbRequest req) {
                 networkSettingListener.onLoading();
             }
-        });
+        };
     }
-    public void pair(final GatewayItem clicked, final ControlView networkSettingListener) {
-        final AbbRequest req = AbbRequestFactory.createGatewayPairing(clicked.uuid);
-        CallUtils.sendPortalRequestAsync(req, new AbbResponseForwarder(new AbbResponseHandler() {
+
+    public void pair(GatewayItem clicked, ControlView networkSettingListener) {
+        // Read once: the request and its callbacks use the same UUID, and the item itself does
+        // not have to stay in memory until the reply.
+        final String uuid = clicked.uuid;
+        final AbbRequest req = AbbRequestFactory.createGatewayPairing(uuid);
+        CallUtils.sendPortalRequestAsync(req,
+                new AbbResponseForwarder(pairingHandler(uuid, networkSettingListener)));
+    }
+
+    // Static for the same reason as revokeListener. Takes the UUID instead of the GatewayItem.
+    private static AbbResponseHandler pairingHandler(
+            final String uuid, final ControlView networkSettingListener) {
+        return new AbbResponseHandler() {
             @Override
             public void onResponse(AbbResponse response) {
                 // Code 201 calls onAddressFound and any other code calls onAddressFailed, both
-                // with the clicked gateway's UUID.
+                // with the UUID the request was sent with.
                 if (response.getCode() == 201) {
-                    networkSettingListener.onAddressFound(clicked.uuid);
+                    networkSettingListener.onAddressFound(uuid);
                 } else {
-                    networkSettingListener.onAddressFailed(clicked.uuid);
+                    networkSettingListener.onAddressFailed(uuid);
                 }
             }
 
@@ -71,7 +92,6 @@
             public void onTimeoutonResponse(AbbRequest req) {
                 networkSettingListener.onShown();
             }
-        }));
-
+        };
     }
 }
